Setting a device type that the manager has no protocol for still switches the recorded type while the previous protocol stays in place, so a device could be handled by the wrong one. An unsupported type should change nothing and be reported to the app as an error.

setDeviceType stores the new type in the field and passes it to bleConnector before it looks for a protocol. The branch chain that follows ends at BleDeviceTrider with no final else, so a type without a branch falls through silently. By then the field and BleManager hold the new type, while protocol still holds whatever an earlier call created, or nothing at all. Those three values only make sense together, and the caller has no sign that they have drifted apart.

I let the chain decide first. A final else reports the type through callback.onError and returns, and the field and BleManager are updated only after a branch has matched. Clearing protocol for an unknown type would avoid the stale object, but it would throw away a working setup and probably just move the failure to wherever protocol is next used. Recording the old type and restoring it afterwards would tell BleManager about a type that is then withdrawn, and on a first call would hand it a null. A separate list of supported types would have to be kept in step with the chain by hand.

Take BleNewTracker followed by null, which matches no branch. Today the field becomes null, BleManager is told null, and protocol remains the NewTrackerDevice. With the new order the field, BleManager and protocol all stay on BleNewTracker, and the app gets "Unsupported device type: null". An enum value without a branch takes the same path. BleNewScale after BleNewTracker still ends with a ScaleProtocol and both holders of the type updated.

The one shift for supported types is that the protocol is now constructed before the type is recorded. The constructors receive protocolListener, so it still has to be checked that none of them calls back in a way that needs the new type; that is unlikely. A test should set a supported type, then an unsupported one, and pin down a single onError with the earlier type and protocol intact, plus a normal switch between two supported types that reports no error.

@@ -300,15 +300,12 @@
     }
 
     /**
-     * Set device type
+     * Set device type. A type without a protocol is reported through onError and changes nothing.
      */
     public void setDeviceType(FBKBleDeviceType deviceType) {
-        this.deviceType = deviceType;
-        // BleManager is told the type as well, before the protocol is replaced.
-        bleConnector.setDeviceType(deviceType);
-
-        // Each call creates a new protocol instance. BleOldTracker and BleHeartRate both use
-        // OldTrackerHandler, and BleECG and BleFunction both use EcgProtocolHandler.
+        // Each call with a supported type creates a new protocol instance. BleOldTracker and
+        // BleHeartRate both use OldTrackerHandler, and BleECG and BleFunction both use
+        // EcgProtocolHandler.
         if (deviceType == FBKBleDeviceType.BleNewTracker) {
             protocol = new NewTrackerDevice(protocolListener);
         } else if (deviceType == FBKBleDeviceType.BleNewScale) {
@@ -345,7 +342,15 @@
             protocol = new FightProtocol(protocolListener);
         } else if (deviceType == FBKBleDeviceType.BleDeviceTrider) {
             protocol = new TriderProtocol(protocolListener);
-        }
+        } else {
+            // The recorded type, BleManager and the protocol all keep their earlier, matching state.
+            callback.onError("Unsupported device type: " + deviceType, BleDeviceManager.this);
+            return;
+        }
+
+        // The type is recorded and passed to BleManager only once its protocol is in place.
+        this.deviceType = deviceType;
+        bleConnector.setDeviceType(deviceType);
     }
 
     /**
